In the URL option container, integer options that prefer the external config and otherwise use a setting or a constant each spell out the same test by hand: a null check, a comparison with -1 and repeated non-null assertions, mostly on one very long line. The image layout option even states it in reverse. The field name appears twice per option, so a copy-paste slip is easy to make and hard to spot. Please have this rule stated once and make each option show only its field and its fallback. Every resulting option value must stay as it is today.

The integer options in these build methods all answer one question: did the caller supply a value, or should a fallback apply? Today each option answers it in full. It checks that `mExternalEngineOptionConfig` is not null, asserts it with `!!` to compare a field with -1, asserts it again to read the same field, and then names the fallback in the `else` branch. The two things that differ between options, the field and the fallback, are buried in text that is otherwise identical.

The real weakness is that the field name is written twice in each expression. Nothing forces the tested field and the returned field to be the same. In the hardware section, `enableHwDropFrameWhenAvOutsyncing` and `enableHwDropFrameWhenVoIsInDropState` sit in neighbouring expressions, and both are integers. If someone tested one and returned the other, the compiler would accept it and the -1 marker could reach the builder. I see no such mismatch in the present lines, so this is a matter of structure and not a bug fix.

The image layout option shows the cost in another way. Its condition asks whether the config is null or the value equals -1, and puts the constant 1 in the first branch. That is the same rule with the branches swapped, and the comment above it has to explain that the order is reversed. A comment whose job is to reassure the reader that two conditions are equivalent suggests that the condition should be written only once.

I add a private helper, `externalIntOrNull`, which takes a selector for the field. It returns the selected value, or null when there is no external config or the value is -1. Each option then supplies its own fallback with the elvis operator. The selector names the field once, so the tested value and the returned value cannot diverge, and the `!!` assertions disappear from these options.

I considered a helper that takes the fallback as an ordinary parameter. It would be shorter to call, but Kotlin evaluates arguments before the call, so `settingsManager.getVideoNetLevelSampleInterval` would run even when the external interval wins. Today the `else` branch reads the setting only when it is needed. Whether those getters have side effects or a noticeable cost still has to be checked in the settings manager, but I do not need to depend on the answer. The right-hand side of `?:` is evaluated only when the left-hand side is null, so the present laziness is kept.

Take `cdnType` as an example. With an external value of 2, the present condition is true and the builder receives 2. Under the new lines the selector yields 2, `takeIf` keeps it, and the builder again receives 2. With an external value of -1, the present condition is false and `settingsManager.cDNType` is used. In the new form `takeIf` turns -1 into null, and the elvis operator reads the same property. A null config gives null from the safe call and so reaches the same fallback.

Zero deserves separate attention, because it is a meaningful value and not an unset marker. For `imageLayout`, an external 0 fails both halves of the present reversed condition, so the builder gets 0. The helper compares only with -1, so 0 is returned as a non-null integer and the constant 1 is not used. With -1 or a null config, both forms give 1. Other negative numbers, such as -2, also pass through unchanged in both forms, since the test is inequality with -1 and not a range check.

I keep the helper deliberately narrow: it handles integers only, with -1 as the only marker. A generic version with the marker as a parameter would make every call repeat -1, which brings back part of the noise I want to remove. The constant fallbacks stay beside their options, 0 for `mdlCacheControlEnable`, `fobbidP2P` and `videoCacheWaterLevel`, and 1 for `imageLayout`. They are decisions about each option and not part of the shared rule.

The helper is `inline`, so the selectors should not create function objects each time a config is built. The nullable result may involve some boxing, but these methods assemble configuration and are probably not on a per-frame path, so I accept that for the clearer call sites. The function is also private, which means that it adds nothing to the surface of the class. The constructor parameters are untouched, and the factory that returns a new `UrlOptionContainer` from a config and an engine keeps working as it does now.

One detail changes in how the config is read. The present expressions read `mExternalEngineOptionConfig` up to three times for one option, whereas the helper reads it once and works on that reference. For a config that does not change while the options are being built, the result is the same. I have no reason to think that it is replaced in the middle of a build, and a single read is at least as safe if it ever were.

The comments need a small correction as well. The one above the image layout says that its condition is written the other way round, which is no longer true, so I reduce it to the examples for 0, -1 and a null config. The comments about the PCDN type, the cache flag, the P2P flag, the Exo codec flags, the frame-drop fields and the timeouts describe outcomes and not the form of the condition, so they remain accurate and I leave them alone.

A test should pin down the rule through the build methods, since the helper is private. For an option backed by a setting, such as `playerNetworkTimeout`, it should cover a null config, an external -1 and an ordinary value. For the constant cases it should check `imageLayout` with 0, -1 and no config, expecting 0, 1 and 1. I would also give the three frame-drop fields distinct external values in one config, because that catches a selector that names its neighbour, which is the one mistake this conversion itself could introduce.

@@ -31,6 +31,15 @@
 ) : AbstractOptionContainer(externalEngineOptionConfig, engine) {
 
     /**
+     * Returns the int that [select] reads from the external config, or null when there is no
+     * external config or the value is -1, which marks it as unset. Callers add their fallback with
+     * the elvis operator, so a setting is read only when it is needed.
+     */
+    private inline fun externalIntOrNull(select: (MetaEngineOptionExternalConfig) -> Int): Int? {
+        return mExternalEngineOptionConfig?.let(select)?.takeIf { it != -1 }
+    }
+
+    /**
      * All four DNS fields come from Container_Url settings; the external config plays no part
      * here.
      */
@@ -61,13 +70,14 @@
         // The external cdnType wins unless it is -1. For example, cdnType=2 gives 2, while
         // cdnType=-1 or a null external config gives settingsManager.cDNType.
         builder.setPCDNType(
-            if ((mExternalEngineOptionConfig != null) && (mExternalEngineOptionConfig!!.cdnType != -1)) mExternalEngineOptionConfig!!.cdnType else settingsManager.cDNType
+            externalIntOrNull { it.cdnType }
+                ?: settingsManager.cDNType
         )
 
         // Unlike the PCDN type, the fallback here is the constant 0, not a setting. Only an
         // external value other than -1 changes it.
         builder.setEnablePreciseCache(
-            if ((mExternalEngineOptionConfig != null) && (mExternalEngineOptionConfig!!.mdlCacheControlEnable != -1)) mExternalEngineOptionConfig!!.mdlCacheControlEnable else 0
+            externalIntOrNull { it.mdlCacheControlEnable } ?: 0
         )
 
         builder.setFirstRangeSize(
@@ -77,7 +87,7 @@
         // The P2P flag follows the same rule: it is 0 unless the external config carries a value
         // other than -1.
         builder.setFobidP2P(
-            if ((mExternalEngineOptionConfig != null) && (mExternalEngineOptionConfig!!.fobbidP2P != -1)) mExternalEngineOptionConfig!!.fobbidP2P else 0
+            externalIntOrNull { it.fobbidP2P } ?: 0
         )
 
         return builder.build()
@@ -90,7 +100,7 @@
         // The player cache comes only from the external videoCacheWaterLevel and is otherwise 0.
         // The other three load-control fields come purely from settings.
         builder.setPlayerCache(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig!!.videoCacheWaterLevel != -1) mExternalEngineOptionConfig!!.videoCacheWaterLevel else 0
+            externalIntOrNull { it.videoCacheWaterLevel } ?: 0
         )
 
         builder.setEnableDynamicBuffer(
@@ -111,10 +121,9 @@
         val builder = RenderEngineOptionConfig.Builder()
         val settingsManager = MetaEngineSettingsManager.instance
 
-        // The condition is written the other way round from the other overrides, but the rule is
-        // the same: an external imageLayout of 0 gives 0, while -1 or a null config gives 1.
+        // An external imageLayout of 0 gives 0, while -1 or a null config gives 1.
         builder.setImageLayout(
-            if (mExternalEngineOptionConfig == null || mExternalEngineOptionConfig!!.imageLayout == -1) 1 else mExternalEngineOptionConfig!!.imageLayout
+            externalIntOrNull { it.imageLayout } ?: 1
         )
 
         builder.setUseTextureRender(
@@ -143,9 +152,8 @@
         // An external interval other than -1 wins. Otherwise the Container_Url sample interval
         // from settings is used; the max sample count below is never overridden.
         builder.setNetlevelSampleInterval(
-            if ((mExternalEngineOptionConfig != null) && (mExternalEngineOptionConfig!!.netlevelSampleInterval != -1)) mExternalEngineOptionConfig!!.netlevelSampleInterval else settingsManager.getVideoNetLevelSampleInterval(
-                OptionContainerType.Container_Url
-            )
+            externalIntOrNull { it.netlevelSampleInterval }
+                ?: settingsManager.getVideoNetLevelSampleInterval(OptionContainerType.Container_Url)
         )
 
         builder.setNetlevelMaxSampleCount(
@@ -155,7 +163,8 @@
         // Battery collection can be switched by the external config with any value other than -1,
         // which replaces the global setting.
         builder.setEnableBatteryStatusCollect(
-            if ((mExternalEngineOptionConfig != null) && (mExternalEngineOptionConfig!!.enableBatteryStatusCollect != -1)) mExternalEngineOptionConfig!!.enableBatteryStatusCollect else settingsManager.enableBatteryStatusCollect
+            externalIntOrNull { it.enableBatteryStatusCollect }
+                ?: settingsManager.enableBatteryStatusCollect
         )
 
         return builder.build()
@@ -174,15 +183,18 @@
         // These three Exo codec flags share one pattern: an external value other than -1 replaces
         // the matching settings accessor. Native MDL, below, always comes from settings.
         builder.setExoCodecReuseable(
-            if ((mExternalEngineOptionConfig != null) && (mExternalEngineOptionConfig!!.exoCodecReuseable != -1)) mExternalEngineOptionConfig!!.exoCodecReuseable else settingsManager.isExoCodecReusable()
+            externalIntOrNull { it.exoCodecReuseable }
+                ?: settingsManager.isExoCodecReusable()
         )
 
         builder.setExoCodecAsyncInitEnable(
-            if ((mExternalEngineOptionConfig != null) && (mExternalEngineOptionConfig!!.exoCodecAsyncInitEnable != -1)) mExternalEngineOptionConfig!!.exoCodecAsyncInitEnable else settingsManager.isExoCodecAsyncInitEnable()
+            externalIntOrNull { it.exoCodecAsyncInitEnable }
+                ?: settingsManager.isExoCodecAsyncInitEnable()
         )
 
         builder.setExoAllowMediaCodecHelper(
-            if ((mExternalEngineOptionConfig != null) && (mExternalEngineOptionConfig!!.exoAllowMediaCodecHelper != -1)) mExternalEngineOptionConfig!!.exoAllowMediaCodecHelper else settingsManager.isExoAllowMediaCodecHelper()
+            externalIntOrNull { it.exoAllowMediaCodecHelper }
+                ?: settingsManager.isExoAllowMediaCodecHelper()
         )
 
         builder.setExoEnableNativeMDL(
@@ -227,15 +239,18 @@
         // Each of these three frame-drop fields is taken on its own: an external value other than
         // -1 wins, otherwise the named settings property is used.
         builder.setEnableHWDropFrameWhenAVOutsyncing(
-            if ((mExternalEngineOptionConfig != null) && (mExternalEngineOptionConfig!!.enableHwDropFrameWhenAvOutsyncing != -1)) mExternalEngineOptionConfig!!.enableHwDropFrameWhenAvOutsyncing else settingsManager.enableHwDropFrameWhenAVOutSyncing
+            externalIntOrNull { it.enableHwDropFrameWhenAvOutsyncing }
+                ?: settingsManager.enableHwDropFrameWhenAVOutSyncing
         )
 
         builder.setEnableHWDropFrameWhenVOIsInDropState(
-            if ((mExternalEngineOptionConfig != null) && (mExternalEngineOptionConfig!!.enableHwDropFrameWhenVoIsInDropState != -1)) mExternalEngineOptionConfig!!.enableHwDropFrameWhenVoIsInDropState else settingsManager.enableHwDropFrameWhenVOInDropState
+            externalIntOrNull { it.enableHwDropFrameWhenVoIsInDropState }
+                ?: settingsManager.enableHwDropFrameWhenVOInDropState
         )
 
         builder.setSetCodecFrameDrop(
-            if ((mExternalEngineOptionConfig != null) && (mExternalEngineOptionConfig!!.setCodecFrameDrop != -1)) mExternalEngineOptionConfig!!.setCodecFrameDrop else settingsManager.setCodecFramesDrop
+            externalIntOrNull { it.setCodecFrameDrop }
+                ?: settingsManager.setCodecFramesDrop
         )
 
         // A mask value from settings, passed to the builder unchanged.
@@ -290,13 +305,13 @@
         // The buffer and network timeouts each let an external value other than -1 replace the
         // setting. Only the buffer timeout reads the Container_Url-scoped getter.
         builder.setBufferTimeOut(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig!!.playerBufferTimeout != -1) mExternalEngineOptionConfig!!.playerBufferTimeout else settingsManager.getPlayerBufferTimeOut(
-                OptionContainerType.Container_Url
-            )
+            externalIntOrNull { it.playerBufferTimeout }
+                ?: settingsManager.getPlayerBufferTimeOut(OptionContainerType.Container_Url)
         )
 
         builder.setNetWorkTimeOut(
-            if ((mExternalEngineOptionConfig != null) && (mExternalEngineOptionConfig!!.playerNetworkTimeout != -1)) mExternalEngineOptionConfig!!.playerNetworkTimeout else settingsManager.playerNetworkTimeOut
+            externalIntOrNull { it.playerNetworkTimeout }
+                ?: settingsManager.playerNetworkTimeOut
         )
 
         builder.setUseVideoModelCache(
@@ -334,9 +349,8 @@
         // The position update interval follows the usual -1 sentinel rule, with the Container_Url
         // setting as the fallback.
         builder.setPositionUpdateInterval(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig!!.positionUpdateInterval != -1) mExternalEngineOptionConfig!!.positionUpdateInterval else settingsManager.getPositionUpdateInterval(
-                OptionContainerType.Container_Url
-            )
+            externalIntOrNull { it.positionUpdateInterval }
+                ?: settingsManager.getPositionUpdateInterval(OptionContainerType.Container_Url)
         )
 
         builder.setDisableShortSeek(
